The driver stage tests check each step in isolation. Every drop they expect has the "last drop" and "last stop" flags equal, so a rule that mixed the two up would still pass. Nothing takes the trip returned after completing a stop and asks which stage comes next, though that is how a trip actually runs.

Cover a trip where a pickup follows the last drop, and one whole trip from approved to finished with stops completed one after another. At each stop, check the stage before and after arrival. All existing checks stay.

The stage assertions around `AtDrop` cover two situations. With `done(pickup), drop1, drop2`, the expected stage is `drop1` with `isLastDrop = false` and `isLastStop = false`. With only `drop2` still open, both flags are true. In each case the two flags agree, so the tests never say what makes them different. If `driverStageFor` filled both from the same calculation, these lines would stay green.

The flags part only when something other than a drop is still open after the current drop. The simplest such trip is a completed pickup, then `drop1`, then another pickup. I take that as the extra case. The expected value is `AtDrop(drop1, isLastDrop = true, isLastStop = false)`: no further drop remains, but a stop does. Today no assertion covers that input, so an answer of false and false, or true and true, goes unnoticed. With the new assertion either answer fails. The extra pickup gets stop id 15 and stop order 3, so list order and stop order agree and the case takes no position on which one decides.

The second gap is between the two functions. The closing assertion on `tripWithStopCompleted` completes stop 11 and reads only the resulting status, while the neighbouring stage cases build their finished stops by hand with `done(...)`. No assertion there passes a returned trip on to `driverStageFor`. A completed stop that the stage rule did not skip, or a later stop altered along the way, would only show up when the two are chained.

So I add a walk over four stops: first pickup, `drop1`, the late pickup, and a last drop that is `drop2` moved to stop order 4. It begins as "approved", where the stage should be `ReadyToStart(pickup)`, and is then set to "ongoing". For each stop the test asks for the stage before arrival and on arrival, completes the stop, and carries the returned trip into the next round. On arrival at stop 12 both flags are false, because a later drop remains even though a pickup comes in between. At stop 15 the stage is `AtPickup` with false, since it is not the first pickup. At stop 13 both flags are true. The last completion passes "completed" as the trip status, and the trip should then be `Finished`.

I considered writing the walk as a long run of separate assertions, but each round has the same shape, so pairs of stop id and expected stage say it more plainly. The risk with a loop is a failure that does not tell me where it happened, so every assertion inside it carries the stop id as its message. The expected stages compare whole stops, which also pins that completing one stop leaves the later ones as they were. A count of completed stops after each round catches a completion that is lost or that spills over to another stop.

Before arrival I check only that the stage is a `Heading`, not its full value. For a drop, the second value of `Heading` is probably false, but I would rather not fix it by inference here. That check needs `assertTrue`, so the import comes with it. I also leave out the case where the last stop is completed without a status. Keeping "ongoing" is already asserted for stop 11, and whether the last stop should behave differently is a separate question.

Only the tests change. I expect the new cases to hold against the current rules, since they follow from what the flag names and the existing expectations say, but that still has to be confirmed by running them. If the late-pickup case fails, the rule itself should be looked at rather than the expectation relaxed. Nothing already asserted is loosened or dropped.

@@ -11,6 +11,7 @@
 import com.qualevio.armada.data.model.TripItem
 import com.qualevio.armada.data.model.TripStop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TripStageRulesTest {
@@ -20,6 +21,10 @@
     private val pickup = TripStop(stopId = 11, stopType = "pickup", stopOrder = 1)
     private val drop1 = TripStop(stopId = 12, stopType = "drop", stopOrder = 2)
     private val drop2 = TripStop(stopId = 13, stopType = "drop", stopOrder = 3)
+    /**
+     * A pickup that comes after `drop1`, for trips that load again on the way.
+     */
+    private val latePickup = TripStop(stopId = 15, stopType = "pickup", stopOrder = 3)
     private fun trip(status: String, vararg stops: TripStop) = TripItem(requestId = 7, status = status, stops = stops.toList())
     private fun done(stop: TripStop) = stop.copy(stopStatus = "completed")
 
@@ -36,6 +41,9 @@
         // drop1 is not the last drop, because drop2 is still pending.
         assertEquals(DriverStage.AtDrop(drop1, isLastDrop = false, isLastStop = false),
             driverStageFor(trip("ongoing", done(pickup), drop1, drop2), true))
+        // With only a pickup after it, drop1 is the last drop but not the last stop.
+        assertEquals(DriverStage.AtDrop(drop1, isLastDrop = true, isLastStop = false),
+            driverStageFor(trip("ongoing", done(pickup), drop1, latePickup), true))
         assertEquals(DriverStage.AtDrop(drop2, isLastDrop = true, isLastStop = true),
             driverStageFor(trip("ongoing", done(pickup), done(drop1), drop2), true))
         assertEquals(DriverStage.Finished, driverStageFor(trip("completed", done(pickup)), false))
@@ -60,4 +68,33 @@
         // Without a status argument, the trip keeps "ongoing".
         assertEquals("ongoing", tripWithStopCompleted(base, 11L).status)
     }
+
+    /**
+     * Runs one trip from approved to finished, feeding each updated trip into the next step.
+     */
+    @Test
+    fun completingStopsInOrderWalksTheTripToFinished() {
+        val lastDrop = drop2.copy(stopOrder = 4)
+        var current = trip("approved", pickup, drop1, latePickup, lastDrop)
+        assertEquals(DriverStage.ReadyToStart(pickup), driverStageFor(current, false))
+        current = current.copy(status = "ongoing")
+
+        // The stage expected on arrival at each stop. Whole stops are compared, so completing one
+        // stop must leave the later ones as they were.
+        val stagesOnArrival = listOf(
+            11L to DriverStage.AtPickup(pickup, true),
+            12L to DriverStage.AtDrop(drop1, isLastDrop = false, isLastStop = false),
+            15L to DriverStage.AtPickup(latePickup, false),
+            13L to DriverStage.AtDrop(lastDrop, isLastDrop = true, isLastStop = true)
+        )
+        stagesOnArrival.forEachIndexed { index, (stopId, expected) ->
+            assertTrue("stop $stopId", driverStageFor(current, false) is DriverStage.Heading)
+            assertEquals("stop $stopId", expected, driverStageFor(current, true))
+            // Only the last stop also completes the trip.
+            current = if (stopId == 13L) tripWithStopCompleted(current, stopId, "completed")
+                else tripWithStopCompleted(current, stopId)
+            assertEquals("stop $stopId", index + 1, current.stops.count { it.stopStatus == "completed" })
+        }
+        assertEquals(DriverStage.Finished, driverStageFor(current, false))
+    }
 }
